In QueuedDcsRequestService, the step that follows each resent add-vehicle call is written out twice, once for a reply and once for an error, so a change to one can easily miss the other. The deletion also relies on a username remembered on the service, which a later work item for another user can overwrite while a reply is still pending. Have that step exist once, and have each finished request deleted under the username of its own row. Sending order, the online check before deletion, error handling and log texts must stay as they are.

The heart of this service is the chain in retryRequests. It takes the queued models, sends each through dcsApi.addVehicle, and turns either outcome back into the model. Both the map lambda and the onErrorReturn lambda then do the same thing: ask isConnectedToInternet, call deleteRequestFromDB with the model's device id if the answer is yes, and return the model. The only difference is that the error branch logs first.

That repetition carries the one rule that matters here, namely that a row leaves the queue only while a network is connected. The comment explaining the rule sits in the success branch alone, so someone reading the error branch has to work out that it follows the same policy. Anyone adjusting the rule has to remember both places, and forgetting one would make failed and successful calls treat the queue differently without any sign at compile time.

The second awkward point is the username field. onHandleWork assigns it from the intent, and deleteRequestFromDB reads it much later, from inside a callback. The header comment even has to warn that the field must be set before any deletion. A value that belongs to one work item is being kept on an object that can handle several, and the method signature, which takes only a device id, hides that dependency.

Whether this can go wrong in practice depends on how addVehicle delivers its replies, which still has to be checked. If it answers on the subscribing thread, the chain is finished before onHandleWork returns and the field is still right. If it answers on another thread, subscribe returns at once, the next work item may start, and the field may already name someone else when the reply arrives. I would rather not have correctness hang on that scheduling detail.

Take a row with username user-a and device id dev-1 whose call succeeds while online, and suppose a work item for user-b has started before the reply arrives. Under the present lines the deletion runs with Username = user-b and DeviceId = dev-1. The row of user-a stays and would be picked up again on a later run, and if user-b happens to have a queued row for dev-1, that one is removed instead. With the new lines the deletion takes both values from the model, so it runs with user-a and dev-1 and touches nothing of user-b.

In the ordinary case nothing changes. Say user-a has dev-1 and dev-2 queued, the first call succeeds, the second fails, and the device stays online. Today dev-1 is deleted, then the error for dev-2 is logged and dev-2 is deleted, and each gets its "Finished processing request" line. The new code gives the same deletions and the same messages in the same order. If the link has dropped by the time dev-2 fails, both the old and the new code log the error and leave the row queued.

So I want one method, finishRequest, that applies the online rule and hands the model back, and both lambdas should call it. The call itself moves into sendRequest, which returns an Observable of the model. retryRequests then reads as what it is: go through the list, send each one in order, report. concatMap stays, so requests still go out one at a time.

A tempting shorter form is to let map and onErrorReturn only produce the model and to run the deletion in a single operator after them. That is not equivalent. Today, an exception thrown by the deletion on the success path falls into onErrorReturn, is logged, and the deletion is tried once more. With the deletion placed after onErrorReturn, the same exception would go straight to the outer subscriber and end the remaining requests. Keeping the shared step inside both lambdas preserves the existing behaviour, including that second try.

For the username I considered passing it as a parameter from onHandleWork down through every method to the deletion. It would work, but four signatures would carry a value that each model already has. The select filters on the Username column, so every loaded model belongs to the requested user, and the final log line already prints model.getUsername() under that label. I do assume the getter returns the mapped column unchanged, which is worth a glance in the model class; getDeviceId is already trusted in the same way for the DeviceId column.

I also do not want to swap the query for a delete of the single model object. The present statement removes every row that matches both username and device id, so two queued rows for the same device go together once the first call finishes. Deleting by row identity would leave the second one for its own turn, which is a different queue policy. The two conditions therefore stay as they are, and only the source of the username changes.

The username condition itself is spelled out both in the select and in the delete. These have to agree, since a row that is loaded under one condition and deleted under another would never leave the queue. I give it one constant, USERNAME_CONDITION, placed where the field used to be. The DeviceId condition occurs only in the delete, so it can stay inline.

With the field gone, username in onHandleWork becomes a final local. The missing-extra check right after it is unaffected and still throws the IllegalArgumentException. The splash screen passes null when there is no user, so that path is reachable, but whether it should throw is a separate question and I leave it alone. The header comment must change too, because its last sentence describes a field that no longer exists. The static serviceIntent entry point keeps its signature.

A test should pin the deletion rule from both sides: with a stubbed api, a successful and a failing call while online each remove their row, and the same two outcomes while offline leave both rows in place. A failing first request must not stop the second one from being sent. The most valuable case holds back the reply for user-a, handles a work item for user-b, then releases the reply and checks that the row of user-a is gone and that a row of user-b with the same device id, whose own call is still pending, survives.

@@ -3,8 +3,8 @@
  * schedules work through serviceIntent. On the worker thread, onHandleWork reads the username
  * extra and loads that user's queued rows; only when a network is connected does it send them one
  * after another through DcsApi. Each row is deleted after its call completes, whether the call
- * succeeded or failed, provided the device is still online at that moment. The username field
- * links onHandleWork to deleteRequestFromDB, so it must be set before any deletion.
+ * succeeded or failed, provided the device is still online at that moment. A deletion takes the
+ * username and device id from the request's own model, so no user is remembered between work items.
  */
 package com.melrotro.viper.service;
 
@@ -44,7 +44,10 @@
    */
   private static final int JOB_ID = 3000;
 
-  private String username;
+  /**
+   * Selects the rows of one user. Loading and deleting share it, so both look at the same rows.
+   */
+  private static final String USERNAME_CONDITION = "Username = ?";
 
   public QueuedDcsRequestService() {
   }
@@ -65,7 +68,7 @@
 
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
-    username = intent.getStringExtra(EXTRA_USERNAME);
+    final String username = intent.getStringExtra(EXTRA_USERNAME);
     if (username == null) {
       // A missing extra fails this work item before any database access.
       throw new IllegalArgumentException("Missing username!");
@@ -83,7 +86,7 @@
   private List<AddDs4DeviceRequestModel> getQueuedAddRequests(String username) {
     return new Select()
         .from(AddDs4DeviceRequestModel.class)
-        .where("Username = ?", username)
+        .where(USERNAME_CONDITION, username)
         .execute();
   }
 
@@ -95,36 +98,50 @@
   }
 
   private void retryRequests(@NonNull final List<AddDs4DeviceRequestModel> addRequests) {
-    // concatMap sends the requests strictly in list order, one at a time. Each call's reply or
-    // error is turned back into its model, so one failed call does not end the rest.
+    // concatMap sends the requests strictly in list order, one at a time. sendRequest turns each
+    // call's reply or error back into its model, so one failed call does not end the rest.
     Observable
         .from(addRequests)
-        .concatMap(model -> dcsApi.addVehicle(AddDs4DeviceRequestBody.fromModel(model))
-            .map(response -> {
-              // The row is removed only while a network is connected; if the link has dropped, the
-              // request stays queued.
-              if (isConnectedToInternet()) {
-                deleteRequestFromDB(model.getDeviceId());
-              }
-              return model;
-            })
-            .onErrorReturn(e -> {
-              Timber.e(e,"An error occurred when trying to send the request.");
-              if (isConnectedToInternet()) {
-                deleteRequestFromDB(model.getDeviceId());
-              }
-              return model;
-            }))
+        .concatMap(this::sendRequest)
         .subscribe(model -> Timber.i("Finished processing request (Username [%s], DeviceId [%s]).", model.getUsername(), model.getDeviceId()),
             error -> Timber.e(error,"Error trying to send add request to server."));
   }
 
-  private void deleteRequestFromDB(@NonNull String deviceId) {
+  /**
+   * Sends one queued request. The returned observable emits the request's model when the call
+   * replies, and also when the call fails.
+   */
+  private Observable<AddDs4DeviceRequestModel> sendRequest(@NonNull AddDs4DeviceRequestModel model) {
+    return dcsApi.addVehicle(AddDs4DeviceRequestBody.fromModel(model))
+        .map(response -> finishRequest(model))
+        .onErrorReturn(e -> {
+          Timber.e(e,"An error occurred when trying to send the request.");
+          return finishRequest(model);
+        });
+  }
+
+  /**
+   * Takes a request out of the queue after its call, whether the call succeeded or failed. The row
+   * is removed only while a network is connected; if the link has dropped, the request stays
+   * queued.
+   */
+  @NonNull
+  private AddDs4DeviceRequestModel finishRequest(@NonNull AddDs4DeviceRequestModel model) {
+    if (isConnectedToInternet()) {
+      deleteRequestFromDB(model);
+    }
+    return model;
+  }
+
+  /**
+   * Deletes every row that has the username and device id of the given request.
+   */
+  private void deleteRequestFromDB(@NonNull AddDs4DeviceRequestModel model) {
     new Delete()
         .from(AddDs4DeviceRequestModel.class)
-        .where("Username = ?", username)
-        .where("DeviceId = ?", deviceId)
+        .where(USERNAME_CONDITION, model.getUsername())
+        .where("DeviceId = ?", model.getDeviceId())
         .execute();
-    Timber.d("Deleted an add request with username [%s] and device id [%s] from database", username, deviceId);
+    Timber.d("Deleted an add request with username [%s] and device id [%s] from database", model.getUsername(), model.getDeviceId());
   }
 }
